One test covers almost everything between the map screen and its page: loading the page, refusing commands, booking, location mode, posted messages, the native method query and closing. The first failing check hides all the later ones, and the test's name does not say which part broke. Each of these behaviours should pass or fail on its own, with every existing check kept. Two claims also need real checks: that every command, not only booking, is refused and sends nothing before the page is ready, and that a posted message reaches only the handler for its type.

The test mapLoadsFromStandInAndTalksThroughTheBridge opens one screen and then walks through its whole conversation with the page. It checks the loaded address and page, tries a booking too early, sends mapConfigReady, books for real, sets the location mode, posts a message, asks about a native method and finally closes the screen. Each step is a separate promise of the map, but they all share one method and one verdict.

The cause of the trouble is simply that JUnit ends a method at its first failed assertion. Suppose bookParking("B2", "A15", answers::add) returns -1 on a ready map. Today the check for 0 fails there, and the location mode, the posted message, hasNativeMethod and the final about:blank check never run. The report carries a name about loading from the stand-in, although loading worked. Once the behaviours are apart, the same fault fails the booking test, and the others still give their own answers.

There is a second weakness in the early part. The comment says that before the page is ready every command is refused, yet only bookParking is tried. If setLocationMode skipped the readiness check and returned 0 at that point, nothing here would notice, because the test calls it only after mapConfigReady has been sent.

The refusal is also checked only through the return value and the toast. A command that shows "map is not ready", returns -1 and still pushes a message to the page would pass. The last loaded URL is the natural place to look, since the file already reads what the app sends from there. I take it before the refused calls and compare it afterwards.

The third weakness is in the posted message. One handler is bound under hello, the page posts type hello with value x, and the list must read [x]. That proves a handler is called, but not that the type chose it. If the map kept a single handler and ignored the type, the result would still be [x]. With a second handler bound afterwards under bye, the same message has to leave got at [x] and other at []. A map that kept only the latest handler would give [] for got, and the check fails as it should.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later steps run, but they would run on a screen whose earlier step had already gone wrong, so a single fault could produce several confusing messages. It would also keep one name for seven behaviours. Separate tests, each with a fresh screen, give independent verdicts and use nothing but what the file already has.

The obstacle to separating them is shared state. Everything from the booking onwards relies on mapReady, which is set only because an earlier step sent mapConfigReady. Each new test therefore has to bring its map to that point itself. I put this into readyMap, which finds the map, sends the ready message and asserts mapReady before handing the map back. The existing assertion on mapReady thus survives and now guards every test that depends on it. If the ready message stops working, those tests fail at that line, which names the cause.

Opening the screen gets its own small helper, openScreen, with the same buildActivity, newIntent and setup calls as now. I keep it apart from readyMap because two of the tests must look at the map before it is ready: the one for the page address and the one for refusals. A single helper that always sent mapConfigReady would make the refusal case impossible to write. It also leaves the controller with the test, which needs it to destroy the screen.

The refusal test then has a before and an after. Before the page is ready, bookParking("B2", "A15", null) and setLocationMode(1) must both give -1 and the loaded URL must be unchanged. After readyMap, setLocationMode(1) must give 0. Having both halves in one method is deliberate: it shows that the ready message, and not some other difference between two screens, is what turns -1 into 0. The toast text is checked straight after the booking, as today, so I claim nothing new about what setLocationMode shows.

The -1 from setLocationMode on an unready map is the one return value here that I take from the comment and not from an existing assertion. It probably holds, since the comment speaks of every command, but the first run has to confirm it. If it does not hold, the comment describes something the map does not do, and that is worth knowing.

Comparing the URL is safe as long as nothing else loads in between. The calls sit next to each other, with no step between them that lets the main looper run, so an update from the Wi-Fi thread should not slip in. The comparison comes before readyMap, because pageSends settles the looper and the later setLocationMode is meant to send something.

The screen starts a thread that joinWifiThread waits for, so every new test has to call it before it finishes, or the thread could live on into the next test. I end the tests with joinWifiThread and then controller.destroy(). The closing test keeps its present order exactly: join, then pause, stop and destroy, then the check for about:blank. It still starts from a ready map, so closing is tested from the same state as now.

The price is time. Each fresh screen brings its own one-second thread, and waiting for it makes the group several seconds slower than a single method. I accept that, because the thread belongs to the screen and sharing a screen between tests would bring back the dependence on order that I want to remove. Anyone who runs the old method by name has to choose one of the new names, since the old one no longer exists.

All the literal expectations stay as they are: the type=1&floor=B2&parkingNumber=A15 value, the [{"result":"true"}] answer, the exact location mode text with its space after the comma, and the cb1 reply with result true. Those strings pin what passes between the app and the page, and separating the tests gives no reason to rephrase them. What the tests should pin down beyond that is narrow: refusal covers both commands and sends nothing, acceptance follows the ready message, and a message's type picks its handler.

@@ -98,6 +98,21 @@
         // undoes the escaping of quotes and backslashes; for example, a tail of {"a":1}'); leaves
         // {"a":1}.
         return new JSONObject(url.substring(prefix.length(), url.length() - 3).replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    /** Opens the map screen; its page has not reported ready yet. */
+    private static ActivityController<SimpleMainActivity> openScreen() {
+        return Robolectric.buildActivity(SimpleMainActivity.class,
+                SimpleMainActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Plays the page's ready message to the screen's map and returns the map, now taking commands. */
+    private static DMap readyMap(ActivityController<SimpleMainActivity> controller) {
+        DMap map = controller.get().findViewById(R.id.webView);
+        // This page message is what sets mapReady; commands return 0 only after it.
+        pageSends(map, "{\"handlerName\":\"mapConfigReady\",\"data\":\"\"}");
+        assertTrue(map.getMapSettings().mapReady);
+        return map;
     }
 
     /** Waits for the screen's one-second Wi-Fi thread to end, so it ends inside its test. */
@@ -204,9 +219,8 @@
     }
 
     @Test
-    public void mapLoadsFromStandInAndTalksThroughTheBridge() throws Exception {
-        ActivityController<SimpleMainActivity> controller = Robolectric.buildActivity(SimpleMainActivity.class,
-                SimpleMainActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    public void mapPageLoadsFromTheStandInWithTheAppCode() throws Exception {
+        ActivityController<SimpleMainActivity> controller = openScreen();
         DMap map = controller.get().findViewById(R.id.webView);
 
         // The page address comes from the setting, with appData carrying the app code
@@ -224,13 +238,34 @@
             assertTrue(page.contains("mapConfigReady"));
         }
 
+        joinWifiThread();
+        controller.destroy();
+    }
+
+    @Test
+    public void commandsAreRefusedUntilThePageIsReady() throws Exception {
+        ActivityController<SimpleMainActivity> controller = openScreen();
+        DMap map = controller.get().findViewById(R.id.webView);
+        String loaded = shadowOf(map).getLastLoadedUrl();
+
         // before the page is ready every command is refused
         assertEquals(-1, map.bookParking("B2", "A15", null));
         assertEquals("map is not ready", ShadowToast.getTextOfLatestToast());
-
-        // This page message is what sets mapReady; the commands below return 0 only after it.
-        pageSends(map, "{\"handlerName\":\"mapConfigReady\",\"data\":\"\"}");
-        assertTrue(map.getMapSettings().mapReady);
+        assertEquals(-1, map.setLocationMode(1));
+        // A refused command sends nothing: the last URL loaded is still the one from opening.
+        assertEquals(loaded, shadowOf(map).getLastLoadedUrl());
+
+        // the ready message alone turns the refusal into acceptance
+        readyMap(controller);
+        assertEquals(0, map.setLocationMode(1));
+        joinWifiThread();
+        controller.destroy();
+    }
+
+    @Test
+    public void bookingGoesToThePageAndItsAnswerReachesTheCaller() throws Exception {
+        ActivityController<SimpleMainActivity> controller = openScreen();
+        DMap map = readyMap(controller);
 
         // Booking goes to the page's bindMessage; the page's answer reaches the caller
         List<String> answers = new ArrayList<>();
@@ -245,19 +280,48 @@
                 .put("responseData", "{\"result\":\"true\"}").toString());
         assertEquals("[{\"result\":\"true\"}]", answers.toString());
 
-        // Location mode is sent as a bare number
+        joinWifiThread();
+        controller.destroy();
+    }
+
+    @Test
+    public void locationModeIsSentAsABareNumber() throws Exception {
+        ActivityController<SimpleMainActivity> controller = openScreen();
+        DMap map = readyMap(controller);
+
         assertEquals(0, map.setLocationMode(1));
         // Compared as exact text, including the space after the comma, so any change in how this
         // string is built fails here.
         assertEquals("{\"type\":\"setLocationMode\", \"value\":1}", lastMessage(map).getString("data"));
 
-        // A message the page posts reaches the bound handler; hasNativeMethod answers
+        joinWifiThread();
+        controller.destroy();
+    }
+
+    @Test
+    public void postedMessageReachesOnlyTheHandlerOfItsType() throws Exception {
+        ActivityController<SimpleMainActivity> controller = openScreen();
+        DMap map = readyMap(controller);
+
+        // The second handler is bound last, so a map that kept only the latest one fails here.
         List<String> got = new ArrayList<>();
+        List<String> other = new ArrayList<>();
         map.bindMessage("hello", (data, function) -> got.add(data));
+        map.bindMessage("bye", (data, function) -> other.add(data));
         // The type in postMessage data picks the handler bound through bindMessage, and its value,
         // x, is what the handler gets.
         pageSends(map, "{\"handlerName\":\"postMessage\",\"data\":\"{\\\"type\\\":\\\"hello\\\",\\\"value\\\":\\\"x\\\"}\"}");
         assertEquals("[x]", got.toString());
+        assertEquals("[]", other.toString());
+        joinWifiThread();
+        controller.destroy();
+    }
+
+    @Test
+    public void pageIsToldThatANativeMethodExists() throws Exception {
+        ActivityController<SimpleMainActivity> controller = openScreen();
+        DMap map = readyMap(controller);
+
         // Asks whether postMessage exists on the native side; the reply returns under the same
         // callbackId, with result true.
         pageSends(map, "{\"handlerName\":\"hasNativeMethod\",\"data\":\"postMessage\",\"callbackId\":\"cb1\"}");
@@ -265,7 +329,15 @@
         assertEquals("cb1", reply.getString("responseId"));
         assertEquals("true", new JSONObject(reply.getString("responseData")).getString("result"));
 
-        // Closing the screen releases the map
+        joinWifiThread();
+        controller.destroy();
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheMap() throws Exception {
+        ActivityController<SimpleMainActivity> controller = openScreen();
+        DMap map = readyMap(controller);
+
         joinWifiThread();
         controller.pause().stop().destroy();
         assertEquals("about:blank", shadowOf(map).getLastLoadedUrl());
